Refund detail screens build this bean from server replies, and an empty body, an error page or any other non-object reply goes through the full JSON parser only to end in a thrown exception with a printed stack trace. That is costly on a path that can run often. It should fail cheaply instead. Callers that already hold the parsed reply object also have to turn it back into text so this class can parse it again. It should accept that object directly. Every result the text path gives today must stay the same.

Today the only way in is `newInstance(String)`. It always builds a `JSONObject` from the text and catches `JSONException`. It prints the stack trace and hands back null when parsing fails, and hands back null when the object has no keys. The private constructor then reads the fifteen keys from `Attr` with `optString`. The success path is cheap enough. The failure path and the round trip through text are where the time goes.

The failure path is the first problem. An empty reply, a reply of only white space, an HTML error page, a bare `null` literal or a JSON array all reach `new JSONObject(json)`. In each case the parser builds a tokenizer, reads until it sees that no object can follow, and throws. Building the exception fills in a stack trace. Then `e.printStackTrace()` writes that trace out, a line per frame. In the end the caller gets null, the same as if we had looked at the first real character and stopped. On a screen that reloads refund details, or on a list that makes one bean per row, that is a lot of work to arrive at an answer a single scan could give.

The second problem is the caller side. The refund screen calls `RefundExplain.newInstance(json)` with a string, and that string very likely comes from a larger reply that was already parsed, with the member pulled out as text. If the member was an object, pulling it out as a string re-serializes it, and this class then parses it again. A factory that takes the `JSONObject` directly skips both steps. The constructor already takes a `JSONObject`, so the new entry point only needs the empty check that `newInstance(String)` does now, plus a null check for its own argument.

I want the string path to delegate to the object path, so the "empty object gives null" rule lives in one place. The comment about an object with only unknown keys moves with that check. The behaviour stays the same: such an object still has `length()` greater than zero and still gives an instance whose fields are all empty strings.

For the cheap rejection I add a small private scan. It skips leading characters up to and including the space character, then looks at the first character after them. If that character is `{` the text might be an object, so the parser runs as before. I also let through `/`, `#` and the byte order mark `\uFEFF`. Some builds of org.json accept a leading comment or strip a leading byte order mark and could still parse an object after it. I only want to reject text that would certainly fail anyway, and letting those three characters through costs nothing. Any other first character means the parser would throw, and so does running out of characters. Then the scan reports false and `newInstance` returns null straight away.

Every rejected input fails today. Both common parsers skip ordinary white space and then need either a `{` or something they can skip. A first character of `[`, `"`, `n`, a digit or `<` leads to a `JSONException`. Some parsers do it with a syntax error, others by reading a value that is not an object and reporting a type mismatch. Because my scan skips every character at or below the space, a control character such as `\0` before a `{` is not rejected. The text goes to the parser, which throws as it does now, so that case is unchanged as well. The scan only short-cuts cases whose result is already null.

One thing the caller can notice does change. For rejected text, no stack trace is printed any more. The return value is the same null, and nothing in the callers reads the printed output. The trace is diagnostic noise, and skipping it is part of the saving. Text that does start like an object but is malformed, for example `{"order_sn":`, still reaches the parser, still throws, and still prints its trace. That is the case where the trace actually tells someone something.

I leave null input alone on purpose. Today `new JSONObject((String) null)` most likely fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`, so it escapes the catch. If the scan mapped null to a null return, an exception would become a silent result. So the guard is `json != null && !canStartObject(json)`, and a null string still goes to the parser exactly as now. The new object overload is a fresh entry point, so there I can return null for a null argument, the way the class already answers empty input.

I considered a cheaper check that only tests `isEmpty()` or `trim().isEmpty()`. It would catch the empty body but not an error page or an array. It would also allocate a trimmed copy when the reply has leading or trailing white space. The character loop allocates nothing and stops at the first significant character, which for well-formed replies is almost always at index zero, so the success path pays one `charAt`. I also considered storing the parsed nested image list on the bean. That would mean holding a non-serializable `JSONObject` in a `Serializable` class and changing what the getters stand for, so I leave `refund_images_url` as text.

Some examples. With `json` set to the empty string, today `new JSONObject("")` throws, a stack trace is printed and null comes back. With the change the scan finds no significant character, `canStartObject` returns false and null comes back without the parser being built. With `json` set to `"  [1,2]"`, today the parser throws because it wants an object, prints the trace and returns null. The new code skips the two spaces, sees `[`, and returns null at once. With `json` set to `{"order_sn":"123","refund_amount":5}`, both versions parse the text. The new one then goes through `newInstance(JSONObject)`, sees a length of two, and builds a bean whose `getOrder_sn()` is "123" and whose `getRefund_amount()` is "5". That is exactly what the constructor gives today.

For the object overload, a caller holding a parsed object with `order_sn` gets the same bean as from its text form. Passing an empty `JSONObject` gives null, matching the text `{}`. The constructor copies every value into a `String` field at once and keeps no reference to the argument. Later changes to the caller's object therefore do not reach the bean, and the comment above the constructor should say so. The file header also describes a single text entry point. I update it to mention both entry points and the early rejection, so it stays true.

The callers keep compiling. `newInstance(json)` with a `String` variable resolves to the string overload, and none of the getters change. A literal `newInstance(null)` would become ambiguous, but it can only throw today, so no caller can be relying on it.

Tests should cover several things. The empty string, all white space, `[]`, `null` and an HTML-looking string must all return null. `{}` must return null, and an object with only an unknown key must give a bean with empty fields. A leading `\uFEFF` or white space before a valid object must parse exactly as today. A truncated object must still return null through the parser. A null string must still throw rather than return null. Finally, the object overload must give, for every getter, the same values as the string factory when fed the same data.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one refund or return request as strings copied from a JSON object.
- * newInstance parses the text, gives null for unparsable or empty input, and otherwise lets the
- * private constructor read every key in Attr; there are no setters. Any nested value, such as a
- * list of images, stays as its JSON text for the caller to parse.
+ * newInstance takes either the text or an object that is already parsed, gives null for
+ * unparsable or empty input, and otherwise lets the private constructor read every key in Attr;
+ * there are no setters. Text that cannot begin an object is turned away by a short scan before
+ * the parser runs. Any nested value, such as a list of images, stays as its JSON text for the
+ * caller to parse.
  */
 package com.prisara.app.model;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * optString makes every key optional and stores numbers in their text form, for example 3
-	 * becomes "3".
+	 * becomes "3". Every value is copied here and no reference to obj is kept, so later changes to
+	 * obj do not reach the instance.
 	 */
 	private RefundExplain(JSONObject obj) {
 		add_time = obj.optString(Attr.ADD_TIME);
@@ -87,23 +90,36 @@
 	}
 
 	/**
-	 * Returns null when the text is not a JSON object or the object is empty.
+	 * Returns null when the text is not a JSON object or the object is empty. Text whose first
+	 * significant character cannot open an object is turned away before any parsing, so an empty or
+	 * non-object reply costs one short scan instead of a thrown and printed exception.
 	 */
 	public static RefundExplain newInstance(String json) {
-		// Stays null unless the text parses to an object with at least one key.
-		RefundExplain bean = null;
+		// A null argument still reaches the parser and fails there as before.
+		if (json != null && !canStartObject(json)) {
+			return null;
+		}
 		try {
-			JSONObject obj = new JSONObject(json);
-			// An object holding only unknown keys passes this check and gives an instance with all
-			// fields empty.
-			if (obj.length() > 0) {
-				bean = new RefundExplain(obj);
-			}
+			return newInstance(new JSONObject(json));
 		} catch (JSONException e) {
 			// The error is printed and swallowed, so bad input shows up only as the null return.
 			e.printStackTrace();
 		}
-		return bean;
+		return null;
+	}
+
+	/**
+	 * Builds an instance straight from an object the caller has already parsed, for example a member
+	 * of a larger reply, which saves turning it back into text and parsing it again. Returns null for
+	 * a null or empty object.
+	 */
+	public static RefundExplain newInstance(JSONObject obj) {
+		// An object holding only unknown keys passes this check and gives an instance with all
+		// fields empty.
+		if (obj == null || obj.length() == 0) {
+			return null;
+		}
+		return new RefundExplain(obj);
 	}
 
 	public String getAdd_time() {
@@ -165,4 +181,22 @@
 	public String getStore_name() {
 		return store_name;
 	}
+
+	/**
+	 * Tells whether the text could still parse to a JSON object. Leading characters up to and
+	 * including the space are skipped; the first one after them must be an opening brace, or a
+	 * comment or byte order mark that the parser may skip on its own. Anything else, including text
+	 * that is empty or all white space, would only make the parser throw.
+	 */
+	private static boolean canStartObject(String json) {
+		final int length = json.length();
+		for (int i = 0; i < length; i++) {
+			char c = json.charAt(i);
+			if (c <= ' ') {
+				continue;
+			}
+			return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+		}
+		return false;
+	}
 }
